A sync does far more work than its payload calls for. The full payload text is parsed again for every kind and for every check within a kind, each remote record is matched by scanning the local list, and every merged record is written to the database even when nothing about it has changed. All of this grows with the user's history. We want a sync to parse the payload once, match records without rescanning, and store only the records it actually takes from the payload. The merged result, its order, the reply and the existing entry points must stay as they are.

I start with how often the payload is parsed. `syncRecords` builds a `JSONArray` from `remoteConfigJsonValue` to get at the records, and then hands the raw text to `applyStatus` three times, once each for FIRST, SECOND and THIRD. Inside `applyStatus`, the condition that decides whether a remote pair exists calls `JSONArray(base64)` in four places, and the branch that follows calls it a fifth time.

With a non-empty payload in which all three kinds have an entry, that makes five parses per kind, fifteen for the kinds and one for the records, so sixteen in total. Even a payload that has only element 0 costs two parses per kind, because the null check and the emptiness check each build their own array. Element 0 carries the records, so the text being reparsed is as long as the user's history.

The merge has the same character. For each remote record, the inner loop walks `newSyncList` until `getIdByInsertTime` matches. If 1000 local records meet the same 1000 remote records in the same order, and none is newer, the loop makes 1 + 2 + … + 1000 comparisons, which is 500,500, only to conclude that nothing changes. A replacement then adds another walk through `newSyncList.remove(found)`.

The third cost is the write loop. It calls `insertOrReplace` for every entry of `newSyncList`, and the comment there says outright that unchanged local records are included. Those records have just been read from the same table, so writing them back stores what is already stored. In the case above, that is 1000 writes for a sync that has nothing to store.

I treat these as one problem: the work should follow what the payload brings and not how often the code happens to look at it. For the payload, I parse it once at the top of `syncRecords` into a nullable `remoteArray`, where null stands for empty text. The record parsing and the three kinds all read that array. They only use `optString` and `toString` on it, so they can share one instance.

`applyStatus` is public and takes the text, so its signature has to stay. I keep it as a thin entry point that parses its argument and delegates to a private `applyKindStatus` taking the parsed array. Changing the parameter type of the public function would be shorter, but it could break a caller elsewhere. The worker's call, `RecordSync.syncRecords(remoteData)`, is unaffected as well.

In `applyKindStatus` the long condition becomes two steps: read the entry at `kind.ordinal + 1`, then read the text under `kind.name`. If either is empty, the kind answers with its local pair, exactly as the `false` branch does now. That local pair is currently assembled in three places from the same two calls, so I let one `localStatus` function build it. It must still run after any store, because `localTime()` and `localValue()` may reflect the value that was just saved. Calling it in the final return keeps that order.

For the merge, I index the local records by `IdByInsertTime` and collect the accepted remote records in a `LinkedHashMap`. Simply putting everything into one map keyed by id is tempting, but it would silently drop a local record if two of them ever shared an id. Ids are probably unique in the table, but I don't want the merge to rely on it. So I keep positions instead: the first local record with an id is the one compared, as today, and only that position is left out when it is replaced.

Order needs care because the reply is built from the merged list. Today a new remote record is appended, and a replacement removes the old record and appends the remote one, so kept local records always come first and remote ones follow. The new code produces the same sequence by concatenating the kept locals and the accepted remotes. If the payload holds two versions of one id, the later and newer one must also move to the end, and overwriting a `LinkedHashMap` key does not move it. That is why I remove the key before putting the new record.

A small example shows the effect. Take local records with id 1 and id 2, both with change time 100, and remote records with id 1 at 150 and id 2 at 100. Today the list ends as local 2 followed by remote 1, and both are passed to `insertOrReplace`. With the new code the list is again local 2 followed by remote 1, because 150 is strictly greater than 100 and equal times keep the local copy. Only remote 1 is written.

Skipping the writes for kept records should not alter what ends up in the table. Since those records precede all remote ones in the list, their writes happen first today, and any remote write that touches the same row comes afterwards either way. There is one side effect that I consider an improvement: a row deleted between the query and the loop is put back today, whereas a kept record is now left alone. `syncLatestRecord` still runs once after the loop, even when nothing is written, because it may do more than react to new rows.

When there are no local records, the present code takes the remote list as it stands, including any repeated ids. I keep that branch, so every remote record is both merged and written. Deduplicating there would alter the reply for such a payload, which is a separate question.

Failure behaviour also stays put. A payload that is not a JSON array still throws when `syncRecords` parses it, before any record is written. A malformed entry for a kind still throws only when that kind is processed, by which time the records are already stored. Parsing the kind entries up front would move that failure ahead of the writes, so I leave them where they are.

Tests should pin down the merge first: an unknown id, a newer remote, an equal time, an older remote, and two remote versions of one id, each checked for the order of the reply and for the exact records passed to `insertOrReplace`. A sync with an empty payload should write no records and still call `syncLatestRecord`. For the kinds, I would compare `applyStatus` called with the text against the matching element of the `syncRecords` reply from the same starting preferences, covering a missing entry, an empty value and an accepted update.

@@ -1,6 +1,7 @@
 /*
- * Merges the locally stored records with a remote JSON payload, writes the result back to the
- * database and builds a JSON array reply. The payload array holds the records at element 0 and
+ * Merges the locally stored records with a remote JSON payload, writes the records taken from
+ * that payload to the database and builds a JSON array reply. The payload array holds the
+ * records at element 0 and
  * each RecordKind's entry at ordinal + 1. The reply keeps that layout, with the merged records
  * first and then the entries for FIRST, SECOND and THIRD from applyStatus.
  */
@@ -30,11 +31,13 @@
             .orderDesc(UserRecordDao.Properties.IdByInsertTime).list() as List<UserRecord>
 
         //远端配置
-        val remoteConfig: ArrayList<UserRecord> = if (remoteConfigJsonValue.isEmpty()) {
+        // Parsed once here; the record merge and the kind entries below all read this array.
+        val remoteArray: JSONArray? =
+            if (remoteConfigJsonValue.isEmpty()) null else JSONArray(remoteConfigJsonValue)
+        val remoteConfig: ArrayList<UserRecord> = if (remoteArray == null) {
             // An empty payload goes to parseRecords unchanged.
             UserRecordUtils.parseRecords(remoteConfigJsonValue)
         } else {
-            val remoteArray = JSONArray(remoteConfigJsonValue)
             val firstItem = remoteArray.optString(0)
             // The first element is parsed as an object; if its decoded field is empty the whole
             // array text is used as record JSON, and an empty first element passes null.
@@ -47,44 +50,14 @@
             UserRecordUtils.parseRecords(recordJson)
         }
 
-        //本地配置
-        var newSyncList = ArrayList<UserRecord>().also { it.addAll(localRecordList) }
-
-        if (newSyncList.isEmpty()) {
-            //本地无数据 记录远端配置
-            newSyncList = ArrayList<UserRecord>(remoteConfig)
-        } else {
-            //本地有数据 对比远端数据
-            for (remote in remoteConfig) {
-                var found: UserRecord? = null
-                for (local in newSyncList) {
-                    // Records match only by IdByInsertTime, found by a linear scan.
-                    if (local.getIdByInsertTime() == remote.getIdByInsertTime()) {
-                        found = local
-                        break
-                    }
-                }
-                if (found == null) {
-                    // 本地不存在 就添加
-                    newSyncList.add(remote)
-                } else {
-                    // 远端修改时间较新，则替换
-                    if (remote.dataChangesTime > found.getDataChangesTime()) {
-                        // Only a strictly newer remote change time wins: local 100 and remote 150
-                        // swaps in the remote copy, while equal times keep the local one. The
-                        // swapped record moves to the end of the list.
-                        newSyncList.remove(found)
-                        newSyncList.add(remote)
-                    }
-                }
-            }
-        }
+        //合并本地与远端
+        val (newSyncList, takenRecords) = mergeRecords(localRecordList, remoteConfig)
 
         //同步到本地
         if (UserRecordHelper.daoSession != null) {
-            for (record in newSyncList) {
-                // Every merged record is written, unchanged local ones included; syncLatestRecord
-                // runs once after all writes.
+            for (record in takenRecords) {
+                // Only records taken from the payload are written, as kept local ones are already
+                // stored; syncLatestRecord runs once after all writes, even if there are none.
                 UserRecordHelper.daoSession!!.userRecordDao.insertOrReplace(record)
             }
             UserRecordHelper.syncLatestRecord()
@@ -118,10 +91,53 @@
         recordArray.put(recordResp.toString())
 
         // FOURTH is never reported here.
-        recordArray.put(applyStatus(remoteConfigJsonValue, RecordKind.FIRST, FirstKindUpdateCheck()))
-        recordArray.put(applyStatus(remoteConfigJsonValue, RecordKind.SECOND, SecondKindUpdateCheck()))
-        recordArray.put(applyStatus(remoteConfigJsonValue, RecordKind.THIRD, ThirdKindUpdateCheck()))
+        recordArray.put(applyKindStatus(remoteArray, RecordKind.FIRST, FirstKindUpdateCheck()))
+        recordArray.put(applyKindStatus(remoteArray, RecordKind.SECOND, SecondKindUpdateCheck()))
+        recordArray.put(applyKindStatus(remoteArray, RecordKind.THIRD, ThirdKindUpdateCheck()))
         return recordArray.toString()
+    }
+
+    /**
+     * Returns the merged records, paired with the remote ones among them, which still have to be
+     * stored. Kept local records come first in their order, then the remote ones as taken.
+     */
+    private fun mergeRecords(
+        localRecords: List<UserRecord>,
+        remoteRecords: List<UserRecord>
+    ): Pair<List<UserRecord>, List<UserRecord>> {
+        if (localRecords.isEmpty()) {
+            //本地无数据 记录远端配置
+            return Pair(remoteRecords, remoteRecords)
+        }
+
+        //本地有数据 对比远端数据
+        // Records match only by IdByInsertTime; the first local record with an id is compared.
+        val localIndexById = HashMap<Any?, Int>()
+        for ((index, local) in localRecords.withIndex()) {
+            if (!localIndexById.containsKey(local.getIdByInsertTime())) {
+                localIndexById[local.getIdByInsertTime()] = index
+            }
+        }
+        val replacedIndexes = HashSet<Int>()
+        val taken = LinkedHashMap<Any?, UserRecord>()
+        for (remote in remoteRecords) {
+            val id: Any? = remote.getIdByInsertTime()
+            val localIndex = localIndexById[id]
+            val current = taken[id] ?: localIndex?.let { localRecords[it] }
+            // 本地不存在 就添加; 远端修改时间较新，则替换
+            // Only a strictly newer remote change time wins: local 100 and remote 150 swaps in
+            // the remote copy, while equal times keep the local one.
+            if (current == null || remote.dataChangesTime > current.getDataChangesTime()) {
+                // Removing the key first moves a replaced record to the end.
+                taken.remove(id)
+                taken[id] = remote
+                if (localIndex != null) {
+                    replacedIndexes.add(localIndex)
+                }
+            }
+        }
+        val kept = localRecords.filterIndexed { index, _ -> index !in replacedIndexes }
+        return Pair(kept + taken.values, taken.values.toList())
     }
 
     /**
@@ -137,31 +153,23 @@
         kind: RecordKind,
         syncCallback: (Long, default: Any) -> Boolean
     ): String {
-        val valueArray: Pair<Boolean, String> = if (base64.isNotEmpty()
-            && JSONArray(base64).optString(kind.ordinal + 1) != null
-            && JSONArray(base64).optString(kind.ordinal + 1).isNotEmpty()
-            && JSONObject(JSONArray(base64).optString(kind.ordinal + 1))
-                .optString(kind.name) != null
-            && JSONObject(JSONArray(base64).optString(kind.ordinal + 1)).optString(kind.name)
-                .isNotEmpty()
-        ) {
-            Pair(
-                true,
-                JSONObject(JSONArray(base64).optString(kind.ordinal + 1)).optString(kind.name)
-            )
-        } else {
-            Pair(
-                false,
-                JSONObject().put(
-                    kind.name, JSONArray()
-                        .put(0, kind.localTime())
-                        .put(1, kind.localValue())
-                ).toString()
-            )
-        }
-        val valueStr = valueArray.second
-        if (!valueArray.first) {
-            return valueStr
+        val payload = if (base64.isEmpty()) null else JSONArray(base64)
+        return applyKindStatus(payload, kind, syncCallback)
+    }
+
+    /** Does the work of applyStatus on a parsed payload; null stands for an empty one. */
+    private fun applyKindStatus(
+        payload: JSONArray?,
+        kind: RecordKind,
+        syncCallback: (Long, default: Any) -> Boolean
+    ): String {
+        val entry = payload?.optString(kind.ordinal + 1)
+        if (entry == null || entry.isEmpty()) {
+            return localStatus(kind)
+        }
+        val valueStr = JSONObject(entry).optString(kind.name)
+        if (valueStr == null || valueStr.isEmpty()) {
+            return localStatus(kind)
         }
 
         val valueArrayItems = JSONArray(valueStr)
@@ -190,13 +198,12 @@
                     }
                 }
             }
-            val jsonArray = JSONArray()
-                .put(0, kind.localTime())
-                .put(1, kind.localValue())
-            val jsonObject = JSONObject().put(kind.name, jsonArray)
-            return jsonObject.toString()
-        }
-
+        }
+        return localStatus(kind)
+    }
+
+    /** Builds the kind's reply entry from its current local time and value. */
+    private fun localStatus(kind: RecordKind): String {
         val jsonArray = JSONArray()
             .put(0, kind.localTime())
             .put(1, kind.localValue())
